Search results show each story's title and subtitle as plain text, so a reader cannot see why a story was returned or where the searched words occur. SearchStoriesAdapter should accept the current query through setSearchQuery and visibly mark every occurrence of its words in both texts, ignoring case. Changing or clearing the query should refresh the marks on the displayed rows without needing a new list. The default title used for stories without a heading must stay unmarked. Without a query, rows should look exactly as they do today, and taps must keep opening the right story.

The adapter exists to present search results, yet nothing in it knows what was searched for. onBindViewHolder assigns the heading and the subheading to the two text views exactly as the story supplies them, and the only input for content is updateData, which takes a list of stories. A reader who gets a long result list therefore has to read every row to find the word that made it match.

Take a story whose heading is "City Council approves new council budget" and a search for "council". With the present lines, storyTitle receives the heading string and draws it uniformly, whatever the search was. With the query known to the adapter, the same heading should carry two marked ranges, characters 5 to 12 and 26 to 33 with the end exclusive. The first occurrence is capitalised and the second is not, so the comparison has to ignore case.

The query needs its own entry point. I could make it a parameter of updateData, but then a changed or cleared query would force the caller to hand over the same list again and would redraw every row through notifyDataSetChanged. A separate setSearchQuery keeps the two inputs independent and leaves updateData with its current signature. SearchStoriesFragment creates the adapter with a no-argument constructor, so that constructor has to stay as it is too.

I split the query on whitespace and mark each word separately. The adapter receives only finished results, so it cannot tell whether the search matched a phrase or single words. Marking words is the more forgiving choice: a phrase match still shows all of its words marked, whereas looking only for the phrase would mark nothing when the words are apart. A query such as " art  article " produces empty strings at both ends of the split, and those have to be filtered out, because an empty term would be found at every position and the search loop would never advance.

For the matching itself I use the standard indexOf with ignoreCase on the original text. Lowercasing both sides first and searching the copies is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on screen. Searching the original avoids that, since a match has the same length as the term. After each hit the search resumes at the end of that hit, so it always moves forward and stops when indexOf returns -1.

The mark is a BackgroundColorSpan on a SpannableString. Bold would be the obvious alternative, but the title is probably already bold or heavy in the layout, and a bold span would then be invisible there. A translucent yellow background is visible regardless of text weight and should remain readable on light and dark rows, although the exact shade deserves a look on a device. Each range needs a new span object, because setting the same object a second time moves it instead of marking a second range.

Overlapping terms need no merging. With the terms "art" and "article", the first three letters of "article" lie under two spans of the same colour. BackgroundColorSpan sets the background colour of the text paint rather than painting a layer of its own, so the overlap does not come out darker than the rest of the word.

The fallback title needs care. When isValidString rejects the heading, the row shows a string resource instead, and that string is not part of the story. If the query happened to contain a word from it, a mark there would suggest a match that does not exist. Only the branch that shows a real heading goes through the highlighting, and the empty string used for a rejected subheading is likewise assigned directly.

When there are no terms, the helper returns the text it was given, so the text views receive the same values as today. This also covers clearing the query: assigning the plain heading replaces the marked text, and no old span survives. The helper accepts and returns a nullable CharSequence, which leaves the declared type of heading and subheading in IStory alone and still suits the text property of both views.

Refreshing the marks should not disturb the list. A search screen may well change its query on every keystroke, and an ordinary change notification normally lets the default item animator cross-fade each row between two holders, which would flicker. Passing a payload to notifyItemRangeChanged lets the default animator keep the same holder, so the row simply takes its new text. If the new query yields the same terms as before, for example because only a trailing space was typed, setSearchQuery returns without notifying at all.

That payload also allows a smaller bind. The overload of onBindViewHolder that receives payloads can reset just the two texts, since the click listener and the story on the holder are already correct. I take this path only when the payload list is non-empty, contains nothing but the highlight payload, and the holder already has a story. Everything else falls through to super, which performs the full bind, so a notification carrying some other payload is still handled completely.

In the short path I use holder.story rather than looking the position up in mData. The click listener reports that same field, so the text on the row and the story that opens on a tap cannot diverge. When a new list arrives through updateData, notifyDataSetChanged invalidates the holders and leads to a full bind, which overrides any pending highlight payload. Calling setSearchQuery before or after updateData therefore ends in the same state, and the caller does not have to respect an order.

Both bind paths need the same rules for valid and rejected texts, so these move into one method that takes the holder and the story. Leaving them inline would mean a second copy for the short path, and the two could drift apart. The comment on the holder's story field says that it is replaced on every bind, which stops being true once a highlight refresh leaves it alone, so it has to say full bind instead.

A test should bind the council heading with the query "council" and check for exactly two BackgroundColorSpan ranges, 5 to 12 and 26 to 33. It should then clear the query and check that no span is left. Further cases worth fixing are a blank query, a story without a valid heading whose fallback title contains a searched word, and a tap after a highlight-only refresh, which must still report that row's story. The search screen probably still has to pass its query to the adapter, and until it does, the rows remain unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows search-result stories in a RecyclerView, one row per IStory, and reports taps through an
  * OnGoToStoryListener. updateData swaps in a whole new list and redraws every row.
+ * setSearchQuery marks the words of the query in the titles and subtitles and refreshes only the
+ * texts of the rows.
  * onBindViewHolder fills the title and subtitle and keeps the story on the holder. One shared
  * click listener finds the tapped row's holder through the RecyclerView captured in
  * onAttachedToRecyclerView and passes on that holder's story, so clicks only resolve once the
@@ -9,6 +11,9 @@
 package com.pelmefen.abiviewersdk.reader.search.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     private val goToStoryUniqueListener = GoToStoryUniqueListener()
     private var mData: List<IStory> = ArrayList()
 
+    /**
+     * The words of the current query, never blank. Empty means that nothing is highlighted.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+
     private var mOnGoToStoryListener: OnGoToStoryListener? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -64,26 +74,26 @@
     ) {
 
         if (mData.isNotEmpty()) {
-            // A heading that StringUtils.isValidString rejects with a minimum of 1 is replaced by
-            // a default title string. If recyclerView is still null, the title is set to null.
-            if (StringUtils.isValidString(mData[position].heading, 1))
-                holder.storyTitle.text = mData[position].heading
-            else
-                holder.storyTitle.text =
-                    this.recyclerView?.context?.resources?.getString(R.string.vpm_reader_search_stories_item_title)
-
-            // A rejected subheading is cleared to an empty string, so a recycled row does not keep
-            // the previous story's text.
-            if (StringUtils.isValidString(mData[position].subheading, 1))
-                holder.storyDescription.text = mData[position].subheading
-            else
-                holder.storyDescription.text = ""
+            bindTexts(holder, mData[position])
 
             holder.storyContainer.setOnClickListener(goToStoryUniqueListener)
             // Stored on the holder so the click listener can read the story straight from it,
             // without a position lookup.
             holder.story = mData[position]
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: StoriesVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the query changed, the holder already has the right story and click listener.
+        val lStory = holder.story
+        if (lStory != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD })
+            bindTexts(holder, lStory)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -95,12 +105,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights every word of the query in the story texts, ignoring case. A null or blank query
+     * removes the highlighting.
+     */
+    fun setSearchQuery(pQuery: String?) {
+        val lTerms = pQuery.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+        if (lTerms == mSearchTerms) return
+        mSearchTerms = lTerms
+        notifyItemRangeChanged(0, mData.size, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     fun setOnGoToStoryListener(pOnGoToStoryListener: OnGoToStoryListener?) {
         this.mOnGoToStoryListener = pOnGoToStoryListener
+    }
+
+    private fun bindTexts(holder: StoriesVH, story: IStory) {
+        // A heading that StringUtils.isValidString rejects with a minimum of 1 is replaced by
+        // a default title string, which is never highlighted because it is not part of the story.
+        // If recyclerView is still null, the title is set to null.
+        if (StringUtils.isValidString(story.heading, 1))
+            holder.storyTitle.text = highlightMatches(story.heading)
+        else
+            holder.storyTitle.text =
+                this.recyclerView?.context?.resources?.getString(R.string.vpm_reader_search_stories_item_title)
+
+        // A rejected subheading is cleared to an empty string, so a recycled row does not keep
+        // the previous story's text.
+        if (StringUtils.isValidString(story.subheading, 1))
+            holder.storyDescription.text = highlightMatches(story.subheading)
+        else
+            holder.storyDescription.text = ""
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchTerms.isEmpty()) return text
+
+        val lResult = SpannableString(text)
+        for (term in mSearchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, as setting the same one again would move it.
+                lResult.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return lResult
     }
 
     private inner class GoToStoryUniqueListener : View.OnClickListener {
@@ -115,12 +172,21 @@
 
     }
 
+    private companion object {
+        /** Translucent yellow, so the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /** Marks a change that affects only the highlighting of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class StoriesVH(binding: AbiSearchStoriesItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var storyContainer: RelativeLayout
         var storyTitle: TextView
         var storyDescription: TextView
         /**
-         * Null until the holder is first bound, then replaced on every bind.
+         * Null until the holder is first bound, then replaced on every full bind. A refresh of the
+         * highlighting alone keeps it.
          */
         var story: IStory? = null
 
